The password generator's command line is unforgiving. Run without arguments, it dies with an array index stack trace. Given a non-numeric count or length, it dies with a number format stack trace. A negative count or length is accepted silently. Nothing tells the user what the two arguments mean.

The tool should work with no arguments by falling back to sensible defaults. It should print a short usage text on request or on bad input, with a non-zero exit status for bad input. Constructing the generator directly with a negative count or a non-positive length should be rejected.

Today `main` does nothing but `new Integer(args[0]).intValue()` and `new Integer(args[1]).intValue()` and passes the results to the constructor. Every user mistake therefore ends up as an uncaught runtime exception. With an empty argument array the first index access throws `ArrayIndexOutOfBoundsException`. With `{"3", "x"}` the second conversion throws `NumberFormatException`. Either way the user gets a JVM stack trace instead of a hint that the program wants a count and a length. Nothing in the class says what the arguments are either: the class comment only describes what gets printed.

The constructor itself trusts its inputs. A negative `generate` just makes the loop run zero times. A zero or negative `length` still reaches `generatePassword`, where the initial triplet is always appended, so the caller gets three-letter passwords it never asked for. Neither case is an intended use, and both are better refused up front than turned into surprising output.

I want `main` to accept zero, one or two arguments. With none it prints `DEFAULT_GENERATE` (10) passwords of `DEFAULT_LENGTH` (8) characters. With one argument, that is the count and the length stays at its default. With two it behaves exactly as today. A first argument of `-h` or `--help` prints the usage text to standard output and returns normally. Too many arguments, a non-numeric value, or a value below its minimum prints a one-line error plus the usage text to standard error and exits with status 1. That keeps stdout clean for the "password, hash" lines, which someone may be piping somewhere.

I also considered keeping `main` as it is and wrapping the whole body in a try/catch for `RuntimeException`. But that would also swallow genuine failures from inside generation, such as loading the trigram table, and it could not produce a message saying which argument was wrong. A small `parseArgument(name, value, min)` helper names the offending argument and its bound, and it is used for both count and length. A companion `usage(message)` holds the error-and-exit path in one place. `parseArgument` needs a `return` after calling `usage` in the catch block, because the compiler does not know `System.exit` never returns. That value is never used in practice.

The constructor gets its own checks, throwing `IllegalArgumentException` for `generate < 0` and `length < 1`. `main` already validates, so these checks matter for programmatic callers. The checks sit before `data` is loaded, so a bad call does not pay for building the table. A count of 0 stays legal and prints nothing. I deliberately keep the length floor at 1 rather than 3. Lengths 1 and 2 still produce the three-character seed as today, and changing what `generatePassword` returns is a separate question from argument handling.

For parsing I switch from `new Integer(...)` to `Integer.parseInt`. Both accept the same strings, since the boxing constructor delegates to the same parsing, so every numeric argument that worked before still yields the same value. The existing call with `{"3", "8"}` passes both checks and reaches `new Generator(3, 8)` unchanged, printing three lines of password and hash just as before. No exit call happens on that path, so a test harness invoking `main` is unaffected.

Here are some concrete cases. Under the current lines, `{}` throws `ArrayIndexOutOfBoundsException: 0`. Under the new lines it prints ten passwords of eight characters with their hashes. Under the current lines, `{"3", "x"}` throws `NumberFormatException`. Under the new lines it writes "Generator: length is not a number: x" followed by the usage block to standard error and exits with 1. `{"-2", "8"}` today prints nothing and exits normally. Now it reports "Generator: count must be at least 0: -2". `{"3", "8", "9"}` today silently ignores the third value, and now it is reported as too many arguments.

The defaults become public constants. The class comment can then reference them with `{@value}` and document the `[count [length]]` form, so the comment stays true if the defaults ever change. The usage string is built from the same constants for the same reason. The crypt call, its salt and the "password, hash" output format are left as they are. Anything consuming that output keeps working.

A test should pin down that `{"3", "8"}` still returns normally. It should check that `new Generator(-1, 8)` and `new Generator(3, 0)` throw `IllegalArgumentException`, and that `new Generator(0, 8)` does not. The exit paths of `main` are awkward to exercise directly because `System.exit` ends the JVM. I keep that logic thin so the constructor checks and the happy path carry most of the testable behaviour. A run with `{"1"}` should also produce one line whose password part is built from the default length of 8, unless the trigram chain stops early, as the existing loop allows.

@@ -8,8 +8,23 @@
 /**
  * Generates pronounceable passwords from trigram occurrence statistics
  * and prints each one together with its crypt hash.
+ * <p>
+ * Usage: <code>Generator [count [length]]</code>. When omitted, count
+ * defaults to {@value #DEFAULT_GENERATE} and length to
+ * {@value #DEFAULT_LENGTH}.
  */
 public class Generator {
+    public static final int DEFAULT_GENERATE = 10;
+
+    public static final int DEFAULT_LENGTH = 8;
+
+    private static final String USAGE =
+        "usage: Generator [count [length]]\n"
+        + "  count   number of passwords to print (default "
+        + DEFAULT_GENERATE + ")\n"
+        + "  length  length of each password, at least 1 (default "
+        + DEFAULT_LENGTH + ")";
+
     static GpwData data = null;
     
     Random random = new SecureRandom();
@@ -17,6 +32,14 @@
     public Generator(int generate, int length) {
         int i;
 
+        if (generate < 0) {
+            throw new IllegalArgumentException(
+                "number of passwords must not be negative: " + generate);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                "password length must be at least 1: " + length);
+        }
         if (data == null) {
             data = new GpwData();
         }
@@ -28,8 +51,24 @@
     }
     
     public static void main(String args[]) {
-        new Generator(new Integer(args[0]).intValue(),
-                      new Integer(args[1]).intValue());
+        int generate = DEFAULT_GENERATE;
+        int length = DEFAULT_LENGTH;
+
+        if (args.length > 0
+            && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            generate = parseArgument("count", args[0], 0);
+        }
+        if (args.length > 1) {
+            length = parseArgument("length", args[1], 1);
+        }
+        new Generator(generate, length);
     }
     
     private String generatePassword(int length) {
@@ -82,4 +121,33 @@
 
         return pwd.toString();
     }
+
+    /**
+     * Parses a numeric command line argument, exiting with a usage
+     * message if it is not a number or lies below the given minimum.
+     */
+    private static int parseArgument(String name, String value, int min) {
+        int result;
+
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usage(name + " is not a number: " + value);
+            return min;
+        }
+        if (result < min) {
+            usage(name + " must be at least " + min + ": " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Prints an error and the usage text to standard error and exits
+     * with a non-zero status.
+     */
+    private static void usage(String message) {
+        System.err.println("Generator: " + message);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
 }
